The checkable image button keeps an on/off state, but it only shows that state through its drawable. A screen reader is never told that the control is checkable, which state it is in, or that the state has just changed, so a blind user cannot tell from it whether a call toggle is on.

The view should present itself to accessibility services as a toggle with its current state, and report when that state changes. A screen should also be able to supply optional spoken text for each state, falling back to the ordinary content description. Existing listener and click behaviour must stay as it is.

The view is a two-state control, but the state has only two outlets today. setChecked stores the value in checkState, calls refreshDrawableState so that selectors redraw, and then calls onCheckedChanged if a listener has been assigned. Nothing in that sequence addresses the accessibility framework. A base image view has no notion of being checked, so it cannot fill this in by itself: the class that owns checkState has to do it.

This matters for how the control is used. The meeting layout holds one as videoButton, and the call session fragment implements onCheckedChanged, so the checked flag probably decides something the user cares about, such as whether video is being sent. A sighted user reads that from the icon. A screen reader user gets, at best, a fixed content description that sounds the same in both states.

The framework already has a vocabulary for this, so I use it rather than inventing one. An AccessibilityNodeInfo carries isCheckable and isChecked, an AccessibilityEvent carries isChecked, and the class name tells the service which role to announce. I override the two initialisation callbacks, call super first, and then fill in these values from the view's own isChecked. For the role I return the name of the platform's ToggleButton, because a control that flips on each click is exactly that, and services already know how to describe one. This is a noticeable difference: the control is announced as a toggle instead of an image.

Describing the node correctly is only half of the job, because a service may keep a node it has already read. When the state is changed from code while the button has focus, the service needs a signal to read it again. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked. The alternative of calling announceForAccessibility would speak on every change, even when the user is elsewhere on the screen, and it would force this view to choose a phrase. A content change event leaves the decision to the service.

That event should go out only on a real change. Take a view whose checkState is false. Under the present lines, setChecked(true) stores true, refreshes the drawable state and notifies the listener, and no accessibility event is sent from there. Under the new lines, changed is true, so the event is sent as well, and it carries isChecked = true because the flag is stored first. If setChecked(true) is called again, changed is false and no second event goes out. The listener, however, is still called on that repeated call, just as it is today, since callers may rely on it.

I place the event after refreshDrawableState and before the listener block. If a listener reacts by calling setChecked(false), the nested call sends its own event later, so the events arrive in the order in which the states occur. Sending after the listener would reverse that: the outer event would come last, although it would be filled from the final flag, and there would be two events describing the same state.

The spoken text needs an option because the checked flag alone may not read well. A selector can show a crossed-out camera for either state, and only the screen knows which meaning it has chosen. I add two nullable properties, checkedDescription and uncheckedDescription, and pick one according to isChecked. When the chosen one is null, the view uses contentDescription, so screens that set neither keep their present label. I considered overwriting contentDescription on each change, but that would destroy the value the layout supplied and leave nothing to fall back to. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so plain properties are the smaller step.

As an example, suppose contentDescription is "Camera", checkedDescription is "Camera on" and uncheckedDescription is left null. Today the label is "Camera" in both states. With the new lines it is "Camera on" when the view is checked and "Camera" when it is not. Assigning a description also sends the content change event, but only when it belongs to the state the view is in, because the text for the other state is not being read at that moment.

The click path needs no new logic. performClick already calls toggle() before super.performClick(), and the base implementation sends the click event after running the click listener, so that event reports the new state. The order now matters for a second reason, and I extend the comment there to say so, which should discourage anyone from swapping the two calls. The class comment at the top also has to mention accessibility, since it lists what setChecked does.

A test should initialise a node from the view and pin down isCheckable, isChecked and the class name in both states. It should also check that a real change sends one content change event, that a repeated value sends none while the listener still fires both times, and that the label falls back to contentDescription. The listener interface and its property keep their signatures, so the fragment that implements onCheckedChanged compiles and is called as before.

@@ -4,13 +4,20 @@
  * if one was assigned. The starting state comes from the view's styleable attributes in init. The
  * listener is lateinit, so setChecked guards it with isInitialized, and reading it directly before
  * assignment throws.
+ *
+ * Accessibility services see the view as a toggle button with its current checked state, and are
+ * told when that state changes. checkedDescription and uncheckedDescription optionally replace the
+ * content description while the view is in the matching state.
  */
 package com.zalvara.android.feature.chat.meet.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.zalvara.android.ZalvaraStyleables
 
@@ -30,8 +37,12 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val changed = checkState != checked
         checkState = checked
         refreshDrawableState()
+        if (changed) {
+            sendContentChanged()
+        }
         if (::onCheckedChangeListener.isInitialized) {
             onCheckedChangeListener.onCheckedChanged(this, checked)
         }
@@ -52,6 +63,33 @@
         invalidate()
     }
 
+    override fun getAccessibilityClassName(): CharSequence {
+        return ToggleButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+        event.contentDescription = currentDescription()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.contentDescription = currentDescription()
+    }
+
+    // The text for the current state wins; without one the plain contentDescription is used.
+    private fun currentDescription(): CharSequence? {
+        val description = if (isChecked) checkedDescription else uncheckedDescription
+        return description ?: contentDescription
+    }
+
+    private fun sendContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Reserves one extra slot for state_checked, which mergeDrawableStates writes into. If
         // this runs during the superclass constructor, checkState is still false, so the array
@@ -65,7 +103,7 @@
 
     override fun performClick(): Boolean {
         // Toggling before super.performClick means any click listener already sees the new checked
-        // state.
+        // state, and the accessibility event sent for the click reports it too.
         toggle()
         return super.performClick()
     }
@@ -88,4 +126,22 @@
     }
 
     lateinit var onCheckedChangeListener: OnCheckedChangeListener
+
+    /** Spoken instead of contentDescription while the view is checked; null keeps the latter. */
+    var checkedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (isChecked) {
+                sendContentChanged()
+            }
+        }
+
+    /** Spoken instead of contentDescription while the view is unchecked; null keeps the latter. */
+    var uncheckedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (!isChecked) {
+                sendContentChanged()
+            }
+        }
 }
